The sales management menu can only be used by touch. On handheld scanners with a hardware keypad, pressing a digit does nothing, and after returning from a sub-screen the keypad focus is not on the entry just used. Operators who key through the same entry many times a shift must reach for the screen every time. Digits 1 to 6 should open the six entries in a fixed order. After coming back, and across a rotation, key focus should return to the entry opened last. Touch behaviour and what each entry opens must stay as they are.

This activity is a pure menu. `onCreate` finds six buttons, `bt_pixiao`, `bt_pitui`, `bt_pituiyichang`, `bt_lingshou`, `bt_xiaoshouchaxun` and `bt_zhengding`, and registers the activity as their click listener. `onClick` compares the view against each stored reference and starts the matching activity with an empty intent. Nothing else reacts to input. A digit key pressed on this screen goes to the default `Activity.onKeyDown`, which does nothing useful for it. The activity also keeps no state about which entry was used, so when it resumes the focus sits wherever the framework puts it. That is usually the first focusable view, not the entry the operator just left.

A stocktaking app like this one runs on keypad devices, and the menu has exactly six entries. That makes digits 1 to 6 a natural fit without any paging. I want the digit handling to reuse the existing click path rather than duplicate the `if (v == ...)` chain. So the key handler picks a button and calls `performClick()` on it. That sends it through `onClick` exactly as a tap would, click sound included, and each entry keeps a single place that decides what it opens. The alternative the code suggests is a second table mapping digits to activity classes. That would split the mapping in two, and the two could drift apart the next time an entry changes its target.

To pick a button by number I need the buttons in a fixed order. I build an array `menuButtons` at the end of `onCreate`, in the order the fields are declared: pixiao, pitui, pituiyichang, lingshou, xiaoshouchaxun, zhengding. That order probably matches the layout from top to bottom, but that still has to be checked against `activity_xiaoshouguanli`. If it does not match, the array order is what should change, so the digits follow what the operator sees. I keep the six fields themselves, because `onClick` and probably the existing test rely on them.

The key handling itself is small. `KeyEvent.KEYCODE_1` through `KEYCODE_6` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_1` gives indices 0 to 5 for exactly those keys. Anything outside that range falls through to `super.onKeyDown`, so back, menu and other digits behave as today. I deliberately leave the numeric keypad codes out. They are consecutive too, but they arrived in a later API level, and I don't want this change to depend on the app's minimum SDK. Pressing "5" gives keyCode 12 minus 8, index 4. That is `bt_xiaoshouchaxun`, so `ActivityXiaoshouChaxun` opens. Today the same key press starts nothing. Pressing "7" gives index 6, which is out of range, so it passes to the superclass just as now.

Holding a key down delivers repeated `onKeyDown` events. Without care, one long press would start the same screen several times on top of itself. I only act when `event.getRepeatCount()` is 0. I also check `isEnabled()` and that the button is `View.VISIBLE` before clicking, so a later layout that hides or disables an entry does not leave a digit that opens it anyway. In that case the key is not consumed and falls through to the superclass.

The second half is focus on return. `onClick` now first records the index of the clicked button in `lastOpenedIndex`, using a small `indexOfMenuButton` helper that compares by identity, as the existing chain does. Because digit keys go through `performClick`, they are recorded the same way. In `onResume` I call `requestFocus()` on the recorded button. After opening the query screen and pressing back, the focus rests on `bt_xiaoshouchaxun`, and the centre key or Enter opens it again. Before any entry has been used the index is -1, and `onResume` leaves focus alone, which is today's behaviour on first start.

In touch mode a plain button is not focusable, so `requestFocus()` simply returns false and nothing visible changes for touch users. That is the behaviour I want: the restored focus only matters once the operator starts using keys, and touch operation is untouched. The bounds check against `menuButtons.length` in `onResume` guards against a stale index from saved state if the entry list ever shrinks.

A rotation or a process restore recreates the activity, and the recorded index would otherwise be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. This is only instance state. Nothing is written to preferences or sent anywhere, so no stored format changes.

I considered prefixing the button labels with their digits so the shortcuts are discoverable. I leave that out. It would alter the visible texts that `AutoResizeText.resizeText` sizes, and text-based lookups in tests could depend on those texts. That is a separate decision for whoever owns the layout strings.

The comment above the fields now also describes the array and its digit order. The comment inside `onClick` about empty intents stays true, since the intents are built exactly as before. Callers are unaffected: the jinxiaocun screen still opens this activity with a plain intent, and the sales query test opens it through `open(menu, ...)` and still gets the same fields and the same targets.

A test should cover four things. Sending `KEYCODE_5` to the opened menu should start `ActivityXiaoshouChaxun`, and `KEYCODE_1` should start `ActivityPixiao`. `KEYCODE_7` should start nothing and not be reported as handled. A key event with a repeat count above zero should start nothing. After clicking one entry and recreating the activity, the saved index should survive, and on resume outside touch mode that same button should hold focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
     /**
      * onClick checks identity against these references, which onCreate fills from the layout ids.
+     * menuButtons holds the same buttons in the order of the number keys 1 to 6.
      */
     Button bt_pixiao;
     Button bt_pitui;
@@ -42,6 +44,12 @@
     Button bt_lingshou;
     Button bt_xiaoshouchaxun;
     Button bt_zhengding;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedIndex";
+
+    private Button[] menuButtons = null;
+    // Index into menuButtons of the entry opened last, or -1 before any entry has been used.
+    private int lastOpenedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,23 @@
         bt_xiaoshouchaxun.setOnClickListener(this);
         bt_zhengding = (Button) findViewById(R.id.bt_zhengding);
         bt_zhengding.setOnClickListener(this);
+
+        menuButtons = new Button[] { bt_pixiao, bt_pitui, bt_pituiyichang, bt_lingshou,
+                bt_xiaoshouchaxun, bt_zhengding };
+
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the entry so onResume can put the key focus back on it.
+        int index = indexOfMenuButton(v);
+        if (index >= 0) {
+            lastOpenedIndex = index;
+        }
+
         // Each branch builds an intent with no extras, so the target screen gets no data from this
         // menu.
         if (v == bt_pixiao) {
@@ -109,4 +130,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put the focus back on the entry opened last, so that the centre key or Enter reopens it.
+        // In touch mode buttons take no focus and this has no visible effect.
+        if (lastOpenedIndex >= 0 && lastOpenedIndex < menuButtons.length) {
+            menuButtons[lastOpenedIndex].requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 6 open the entries in the order of menuButtons, through the same
+        // click path as a tap. Held keys are ignored so one press opens one screen.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6
+                && event.getRepeatCount() == 0) {
+            Button button = menuButtons[keyCode - KeyEvent.KEYCODE_1];
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int indexOfMenuButton(View v) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
